The demo core produces lifeless traffic. Its counters grow at one fixed rate and only jump once per whole second, so anything that computes speed from them gets a flat line, or zeros between jumps when it polls faster. They also follow the system clock, so setting it back makes the totals shrink or go negative.

Make the simulated traffic look like real use: busier and quieter stretches, counters that advance between seconds and never fall while the core runs. Keep the long-run average at today's level and the run repeatable. Pausing during deep sleep is acceptable.

The stub exists so the app can be demonstrated without a real core, and the only thing it really produces is the pair of counters from queryStats. Today those come from one expression: elapsed wall-clock milliseconds divided by 1000, multiplied by 4096 for uplink and by 32768 for downlink. Everything unconvincing about the demo follows from that expression.

The first consequence is that speed never varies. A consumer that takes the difference between two readings one second apart gets 4096 and 32768 every time. The second is the truncation to whole seconds before the multiplication: at 2500 ms the result is 8192 and 65536, the same as at 2000 ms, so a consumer polling twice a second sees nothing and then a full second's worth at once. The third is the clock. System.currentTimeMillis can be moved by the user or by time synchronisation. If the core has run for 10 seconds and the clock goes back by 60, the elapsed value is minus 50 seconds and the uplink comes out as -204800.

I want variation without randomness. Random increments would need accumulated state, a lock around it and some rule for how often it advances, and two demo runs would never match. The present design has a better property: the counters are a pure function of uptime, so queryStats needs no background work and may be called at any frequency. I keep that and replace the straight line with a repeating load profile, a short list of phases that each have a duration and two rates.

The cycle lasts 16 seconds: 8 seconds of browsing at today's 4096 and 32768 bytes per second, 2 seconds of download at 8192 and 114688, 2 seconds of upload at 7168 and 12288, and 4 nearly idle seconds at 512 and 2048. Those add up to 65536 bytes up and 524288 down, which is exactly 16 seconds at the present rates. So the long-run average holds, and anyone who lets the demo run sees totals of the same size as before.

To get the total at a given uptime I count the full cycles, then walk the phases and spend what remains of the uptime on each in turn. The sum stays in byte-milliseconds until the end and is divided by 1000 once. Dividing per phase would lose fractions in several places, while a single final division of a growing sum can only hold or rise, so the counters cannot step backwards at a phase boundary or when the cycle wraps. All rates are positive, so even the idle stretch moves a little.

Some values make the difference concrete. At 2500 ms the uptime is inside the browsing phase, and the result becomes 10240 up and 81920 down instead of 8192 and 65536. At 9000 ms the present code gives 36864 and 294912; the profile gives the full browsing phase plus one second of download, which is 40960 and 376832. At 16000 ms both give 65536 and 524288, which is a handy check that the phases balance.

For the clock I use System.nanoTime, which is unaffected by changes to the system time. The cost is that on Android it does not advance in deep sleep, so the demo counters pause there. That seems fine for traffic that is invented anyway, and Android's own elapsed-time clock would tie this plain Kotlin class to the platform. There is one ordering detail: if a restart lands between reading the clock and reading the start time, the uptime could come out slightly negative, and with the finer resolution that might show up as a negative count. Reading the start time first rules this out.

The rest of the contract stays put. queryStats still returns null when the core is not running, start still records the time before it sets the running flag, and the tag argument still does not influence the numbers. The dependency module builds the engine with just a logger, so the constructor keeps its shape. The class description says the counters grow in proportion to uptime, which stops being true and has to be reworded.

A test should pin down that successive readings never decrease while the core runs, that they advance within a second, and that stats are null before start and after stop. Exact totals are harder, because the class reads the clock directly and a test can only bracket them by its own elapsed time. I considered passing a time source into the constructor, but that widens the class for the sake of a demo, so I leave it out; the phase arithmetic is small enough to check by hand.

@@ -14,7 +14,8 @@
 /**
  * Демо-ядро: когда [app.zennoza.vpn.vpn.service.engine.xray.XrayProxyCoreEngine] недоступен,
  * [app.zennoza.vpn.vpn.service.di.VpnServiceModule] подставляет его. Имитирует жизнь ядра без
- * чтения пакетов из туннеля: счётчики растут пропорционально аптайму. Реального проксирования НЕТ.
+ * чтения пакетов из туннеля: счётчики растут с аптаймом по циклическому профилю нагрузки.
+ * Реального проксирования НЕТ.
  */
 class StubProxyCoreEngine(
     private val logger: Logger,
@@ -26,9 +27,10 @@
 
     /**
      * Written before running becomes true, so a reader that sees running also sees this time.
+     * Comes from the monotonic clock: only the difference between two readings has a meaning.
      */
     @Volatile
-    private var startedAtMillis = 0L
+    private var startedAtNanos = 0L
 
     override val id: String = TunnelEngine.STUB_ID
 
@@ -42,12 +44,13 @@
     }
 
     override fun queryStats(outboundTag: String): EngineStats? = if (running.get()) {
-        // Integer division truncates: 2500 ms elapsed gives 2 seconds, so uplink 8192 and downlink
-        // 65536 bytes.
-        val seconds = (System.currentTimeMillis() - startedAtMillis) / MILLIS_IN_SECOND
+        // The start is read before the clock, so a restart in between cannot make uptime negative.
+        val startedAt = startedAtNanos
+        val uptimeMillis = (System.nanoTime() - startedAt) / NANOS_IN_MILLI
+        // 2500 ms of uptime lies in the first phase: uplink 10240 and downlink 81920 bytes.
         EngineStats(
-            uplink = seconds * UPLINK_BYTES_PER_SECOND,
-            downlink = seconds * DOWNLINK_BYTES_PER_SECOND,
+            uplink = bytesAfter(uptimeMillis, TrafficPhase::uplinkBytesPerSecond),
+            downlink = bytesAfter(uptimeMillis, TrafficPhase::downlinkBytesPerSecond),
         )
     } else {
         null
@@ -58,7 +61,7 @@
         // engine stays stopped.
         require(configJson.contains("\"outbounds\"")) { "config без outbounds" }
         require(!configJson.contains("{{")) { "в конфиге остались неподставленные плейсхолдеры" }
-        startedAtMillis = System.currentTimeMillis()
+        startedAtNanos = System.nanoTime()
         running.set(true)
         logger.debug("FWVpn", "stub core started")
     }
@@ -73,10 +76,42 @@
 
     override fun version(): String = VERSION
 
+    /**
+     * Total bytes after the given uptime: all full cycles plus the phases of the current one.
+     * The sum is kept in byte-milliseconds and divided once, so the result never decreases.
+     */
+    private fun bytesAfter(uptimeMillis: Long, rateOf: (TrafficPhase) -> Long): Long {
+        val fullCycles = uptimeMillis / CYCLE_MILLIS
+        var remaining = uptimeMillis % CYCLE_MILLIS
+        var byteMillis = fullCycles * TRAFFIC_CYCLE.sumOf { it.durationMillis * rateOf(it) }
+        for (phase in TRAFFIC_CYCLE) {
+            val spent = minOf(remaining, phase.durationMillis)
+            byteMillis += spent * rateOf(phase)
+            remaining -= spent
+        }
+        return byteMillis / MILLIS_IN_SECOND
+    }
+
+    private class TrafficPhase(
+        val durationMillis: Long,
+        val uplinkBytesPerSecond: Long,
+        val downlinkBytesPerSecond: Long,
+    )
+
     private companion object {
         const val VERSION = "stub-0"
         const val MILLIS_IN_SECOND = 1000L
-        const val UPLINK_BYTES_PER_SECOND = 4096L
-        const val DOWNLINK_BYTES_PER_SECOND = 32768L
+        const val NANOS_IN_MILLI = 1_000_000L
+
+        /**
+         * Browsing, download, upload, near idle. Averages 4096 bytes/s up and 32768 bytes/s down.
+         */
+        val TRAFFIC_CYCLE = listOf(
+            TrafficPhase(8_000L, 4096L, 32768L),
+            TrafficPhase(2_000L, 8192L, 114688L),
+            TrafficPhase(2_000L, 7168L, 12288L),
+            TrafficPhase(4_000L, 512L, 2048L),
+        )
+        val CYCLE_MILLIS = TRAFFIC_CYCLE.sumOf { it.durationMillis }
     }
 }
